The time getters on a day's live items depend on a shared, public, static formatter, and nothing stops it from being null. If it is cleared, through the setter or by direct assignment, nothing fails at that moment. The failure comes later, as a bare NullPointerException from whichever item getter runs first, often inside list rendering, and it says nothing about the cause. The setter should refuse null straight away. If the formatter is null when a time is read, the error should name the field and its raw timestamp, so the failure is easy to trace.

Each DayLiveListEntity stores livestarttime and endtime as longs. Its getters turn them into text by calling simpleDateFormat.format on the outer class's static field. That field is public and not final, and setSimpleDateFormat assigns whatever it receives, null included. The null is accepted silently. Every later call to getLivestarttime or getEndtime on any item, including items built long before, then dereferences null and throws a NullPointerException.

That exception turns up far from where the mistake was made. The adapter that shows the calendar items probably reads these getters while binding rows. A stack trace there points at a line inside the entity, with no hint that the shared formatter was cleared somewhere else. The note on the top of the class already stresses that replacing the formatter affects every item, including earlier ones. That is exactly why a bad replacement deserves a clear error.

I want two checks, because the formatter can become null in two ways. The first is the setter. There I can fail at once with an IllegalArgumentException, which puts the stack trace at the caller who passed null. The message says the item getters format livestarttime and endtime with this formatter, so it is clear why null is refused. The second way is plain assignment to the public field, which no setter can catch. For that case the check has to happen when a time is read.

For the read side I plan one private static helper on the outer class, formatTime(fieldName, timestamp). Both getters go through it. It copies simpleDateFormat into a local variable, checks that variable, and then formats with the same variable. That way a concurrent reassignment cannot slip in between the check and the use. If the variable is null, the helper throws an IllegalStateException whose message names the field and the raw value. I choose IllegalStateException because nothing is wrong with the item's own data. The shared state it depends on is broken. The nested class is static and already uses the outer static field, so calling a private static method of the outer class fits how it works today.

I considered making the field private and final, or falling back to a fresh HH:mm formatter when null is found. Both go too far. Other code may assign the public field or read it directly, so its visibility stays as it is. A silent fallback would hide a configuration mistake and could show times in a pattern nobody asked for. Making the field final also breaks the documented ability to swap patterns. So I keep the field as it is and only extend its comment: it must not be null, and direct assignment of null makes the getters throw.

A caller would notice two differences. setSimpleDateFormat(null) now throws instead of returning. The getters throw IllegalStateException instead of NullPointerException when the formatter is null. With a valid formatter the output does not change, since the helper calls the same format(Object) path with the boxed long. The getter comments stay true, and I add a line to each about the new failure. toString is untouched and still prints the raw longs.

Two examples. Suppose the formatter is the default HH:mm one, the default zone is UTC+8, and livestarttime is 0. getLivestarttime returns "08:00" both before and after the change. Now suppose someone sets DayLiveEntity.simpleDateFormat = null and livestarttime is 1600000000000. Today getLivestarttime throws a NullPointerException that says nothing about which field or which value. After the change it throws IllegalStateException with the message "DayLiveEntity.simpleDateFormat is null, cannot format livestarttime=1600000000000". getEndtime gives the same shape of message, naming endtime.

A test should pin down four things. setSimpleDateFormat(null) throws IllegalArgumentException and leaves the previous formatter in place. Direct null assignment makes each getter throw IllegalStateException, and the message contains the field name and the value. With a fixed time zone, a formatter set through the setter still yields the same strings as before. The test must also restore the static formatter afterwards, since the state is shared across every test.

@@ -14,7 +14,8 @@
 
     /**
      * The default HH:mm pattern keeps only hour and minute, so the date part of each timestamp is
-     * left out of the text.
+     * left out of the text. It must not be null: the setter refuses null, and a null assigned to
+     * this public field directly makes every item time getter throw IllegalStateException.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
     private List<DayLiveListEntity> dayLivelList;
@@ -24,7 +25,25 @@
     }
 
     public static void setSimpleDateFormat(SimpleDateFormat simpleDateFormat) {
+        if (simpleDateFormat == null) {
+            throw new IllegalArgumentException("simpleDateFormat must not be null, DayLiveListEntity"
+                    + " getters format livestarttime and endtime with it");
+        }
         DayLiveEntity.simpleDateFormat = simpleDateFormat;
+    }
+
+    /**
+     * Formats one item timestamp with the shared formatter. Reads the field once so the check and
+     * the use see the same formatter, and fails with the field name and raw value instead of a
+     * bare NullPointerException when the public field has been assigned null directly.
+     */
+    private static String formatTime(String fieldName, long timestamp) {
+        SimpleDateFormat format = simpleDateFormat;
+        if (format == null) {
+            throw new IllegalStateException("DayLiveEntity.simpleDateFormat is null, cannot format "
+                    + fieldName + "=" + timestamp);
+        }
+        return format.format(timestamp);
     }
 
     public List<DayLiveListEntity> getDayLivelList() {
@@ -58,10 +77,11 @@
         /**
          * The setter takes a long but this getter returns a String: DateFormat.format(Object)
          * treats the Long as milliseconds since the epoch, so with a UTC+8 default zone a stored 0
-         * reads as 08:00.
+         * reads as 08:00. Throws IllegalStateException naming livestarttime and its value if the
+         * shared formatter is null.
          */
         public String getLivestarttime() {
-            return simpleDateFormat.format(livestarttime);
+            return formatTime("livestarttime", livestarttime);
         }
 
         public void setLivestarttime(long livestarttime) {
@@ -70,10 +90,11 @@
 
         /**
          * Formatted on its own with the same shared formatter, so an end time on a later day shows
-         * only its clock time, which can read earlier than the start.
+         * only its clock time, which can read earlier than the start. Throws IllegalStateException
+         * naming endtime and its value if the shared formatter is null.
          */
         public String getEndtime() {
-            return simpleDateFormat.format(endtime);
+            return formatTime("endtime", endtime);
         }
 
         public void setEndtime(long endtime) {
